A reader who opens a news article has no way to pass it on: the screen shows the title, date line and body, and offers nothing more. Long-pressing the title of a loaded article should open the system share sheet with the title, date and readable body text as plain text. Pictures are left out, and nothing should be shareable before an article has arrived.

When code 0 arrives with a non-empty list, handleResult sets the title and date on their text views and hands the content to RichText, which renders it into mContentTv. That is the end of it: no listener is attached here, so an article can be read but not sent to a colleague or a chat. For a news screen that is a natural thing to want, and everything a share needs is already held by the three views.

I attach the long-press to the title inside the branch that renders the first entry. That placement answers the "nothing loaded yet" case by itself: with an empty list, or before any answer, the title never gets the listener and there is no flag to keep. A visible button would be easier to discover, but it needs a layout change and an icon, while the title is already there. A long-press on the body is less attractive, since the body is rich text that may carry its own touch handling for links. The listener returns true so that the press is consumed.

The shared text comes from the views and not from getNewsCont, because the raw content is probably HTML and a recipient should not get tags. One detail matters: in Android's rich text, an inline image normally occupies one object replacement character, U+FFFC. Copied into a message it appears as a stray box, so I remove it and then trim what surrounds it. The date and the body are appended only when they are non-empty, so an article made only of pictures gives its title and date without trailing blank lines. If RichText is still working when the press comes, the share carries whatever the body view holds at that moment, which I accept as matching the screen.

Take the title "Exam dates", the date "2021-03-01" and a body displayed as "Register by Friday" followed by one image. Today a long-press on the title starts no share. With the change, the extra text is "Exam dates", a newline, "2021-03-01", a blank line, then "Register by Friday", and the subject is "Exam dates". If the body is a single image, the extra text stops after "2021-03-01".

The intent goes out through launchActivity, which already checks its argument and starts it with ArmsUtils. Wrapping it in a chooser means the user picks the target each time, and the system shows its own message when no app can take plain text. No new import is needed, and the rendering calls keep their order and settings. A test should pin down the composed text for a full article, for one without a date and for an image-only body, and should check that an empty list leaves the title without a long-press action.

@@ -112,6 +112,32 @@
     }
 
     /**
+     * Offers the article on screen to other apps as plain text: title, date line, then the body.
+     * The text is read from the views, so it carries no markup.
+     */
+    private void shareArticle() {
+        String title = mTitleTv.getText().toString();
+        String time = mTimeTv.getText().toString();
+        // An inline image stands in the text as one object replacement character, which would
+        // only show up as a stray box in another app.
+        String body = mContentTv.getText().toString().replace("\uFFFC", "").trim();
+
+        StringBuilder text = new StringBuilder(title);
+        if (!time.isEmpty()) {
+            text.append("\n").append(time);
+        }
+        if (!body.isEmpty()) {
+            text.append("\n\n").append(body);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        launchActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Code 0 is the only case handled. Its model must be a List of NewsEntity, and any other code
      * is ignored.
      */
@@ -135,6 +161,11 @@
                             .scaleType(ImageHolder.ScaleType.fit_center)
                             .autoPlay(true)
                             .into(mContentTv);
+                    // Set only here, so there is nothing to share until an article is shown.
+                    mTitleTv.setOnLongClickListener(v -> {
+                        shareArticle();
+                        return true;
+                    });
                 }
                 break;
             default:
